A store in visit planning carries the month's required and visited counts only as separate texts, so anyone who needs the visits still owed must parse and subtract them. Let the store report that number itself, without inventing one when a count is missing or unreadable.

The header says the object holds exactly what was set and does no checks, and that is the gap: it offers the month counters one by one and never what they amount to together. The counters are strings, so a caller who wants the visits still owed has to parse two values, subtract them and decide what a bad value means. The visit plan adapter puts the required and visited counts into separate labels, which leaves the subtraction to the person planning.

I put the calculation in the model, next to the counter accessors, because it depends only on two values held there. Turning the counters into numeric fields would be the other route, but the adapter concatenates them as text and the server probably fills them as text, so their types stay. I also leave existCountInMonth out of the sum: whether planned visits already include completed ones is not something I can settle from the code, whereas required less visited has one clear meaning. The method is remainingCountInMonth rather than a get-style name, so that tools that map accessors to properties do not start treating it as data to send.

With "4" required and "1" visited, a caller today gets just those two strings; the new method answers 3. With "2" and "5" a plain subtraction would give -3, which makes no sense as visits owed, so the result stops at 0. If either counter is null, or is text such as "4.0" that does not parse as an integer, the answer is null. Returning zero there would wrongly say the store is finished for the month. The price is a boxed Integer that callers must check before unboxing.

Nothing calls the method yet, so the labels on screen stay as they are. The header comment has to admit one derived value, since it describes every member as a bare field. Tests should pin down the ordinary difference, the floor at zero, surrounding spaces being tolerated, and null for a missing or unparseable counter on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one store the server reports for visit planning: its identity and address, a join flag,
- * month visit counters, dates already booked, and visit times. Every member is a bare field with a
- * getter and setter, so the object holds exactly what was set and does no checks.
+ * month visit counters, dates already booked, and visit times. Every field is bare, with a getter
+ * and setter, so the object holds exactly what was set and does no checks. The one derived value is
+ * the number of visits still owed this month.
  */
 package com.dorlador.app.module.dudaoac.model;
 
@@ -90,6 +91,23 @@
         this.visitedCountInMonth = visitedCountInMonth;
     }
 
+    /**
+     * Visits still owed this month: required less visited, never below zero. Null when either
+     * counter is missing or not a whole number. Not named get, so it is not taken for a property.
+     */
+    public Integer remainingCountInMonth() {
+        if (shouldCountInMonth == null || visitedCountInMonth == null) {
+            return null;
+        }
+        try {
+            int should = Integer.parseInt(shouldCountInMonth.trim());
+            int visited = Integer.parseInt(visitedCountInMonth.trim());
+            return Math.max(0, should - visited);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExistCountInMonth() {
         return existCountInMonth;
     }
